The compatibility score in `uyum` is stored exactly as given, but the friend list sorts friends by parsing it as a whole number. Padded, blank or non-numeric scores make that sort throw. `uyum` should only ever hold a clean whole number or be unset.

Today `setUyum` copies whatever string it receives straight into the field. The field comment only promises that `uyum` is null until the setter runs. The friend list comparator treats null as 0, but otherwise calls `Integer.parseInt` on the stored value. So a value like " 42", "" or "n/a" throws a `NumberFormatException` in the middle of a sort. The class is where the score lives, and it gives no guarantee that a non-null score is parseable. That gap is the bug.

I want to fix it in the setter rather than in the comparator. The comparator is only one reader. Any other code that does the same parse would repeat the problem. The setter is already the only way `uyum` gets a value, because neither constructor touches it. If the setter trims the input and keeps it only when `Integer.parseInt` accepts it, then every non-null value the getter returns is guaranteed to parse. Anything unusable becomes null. Callers already handle null as "no score", so unusable input is treated the same way, with no new exception path. I am not changing the field to an int. That would break `getUyum` and `setUyum` for callers that pass and read strings, such as `friend.setUyum(""+puan)`.

Examples. With `setUyum(" 42")`, the present code stores " 42", and the comparator's `Integer.parseInt(" 42")` throws. After the fix, the stored value is "42" and it sorts as 42. With `setUyum("abc")`, the present code stores "abc", which also throws when parsed. After the fix, the stored value is null and it sorts as 0. A normal call like `setUyum("57")` still stores "57", and `setUyum(null)` still stores null, so current callers get exactly what they get today.

The field comment needs to state the new guarantee. A test should check that trimmed numbers are kept, that blank and non-numeric input becomes null, that null stays null, and that plain integers, including negatives, pass through unchanged.

@@ -21,7 +21,9 @@
     private String profile;
 
     /**
-     * Neither constructor sets this, so it is null until setUyum is called.
+     * Neither constructor sets this, so it is null until setUyum is called. setUyum keeps only a
+     * trimmed whole-number score and stores null otherwise, so a non-null value always parses with
+     * Integer.parseInt.
      */
     private String uyum;
 
@@ -140,6 +142,16 @@
     }
 
     public void setUyum(String uyum) {
-        this.uyum = uyum;
+        if (uyum == null) {
+            this.uyum = null;
+            return;
+        }
+        String trimmed = uyum.trim();
+        try {
+            Integer.parseInt(trimmed);
+            this.uyum = trimmed;
+        } catch (NumberFormatException e) {
+            this.uyum = null;
+        }
     }
 }
